Each beacon spot carries a `timegap` setting meant to keep the same beacon from replaying its voice information too soon. Nothing in the spot uses it, though. The spot does not remember when it last played, and it cannot say whether the gap has passed. Every caller would have to keep its own timestamps per beacon, or the setting does nothing. The spot itself should record its last announcement and answer whether enough time has elapsed, treating `timegap` as seconds. A gap of zero or less should mean no spacing. Saved lines and existing getters must stay as they are.

Today the spot keeps `timegap` as a plain int. It comes in through the constructor, is exposed by `getTimegap`, and is written by `getPrintInfo` and `getSaveInfo`. The field comment describes it as the time setting between two plays of voice information from the same ibeacon. The header comment describes it as carried configuration for spacing repeat announcements. No state in the class says when the spot was last announced, so `timegap` alone decides nothing. The program builds spots with the configured `frequency` passed in as `timegap`, and it compares the live rssi against `getRssi_min()` to decide whether a beacon is close. Nothing comparable exists for the time gap.

The spot is the natural owner of this state. Spots are matched by major and minor and then reused, so the same object is seen again on the next scan. A timestamp on the spot lives exactly as long as the spot's configuration does. A separate map keyed by major and minor elsewhere would duplicate identity the spot already has. It would also need clearing whenever the spot list is rebuilt.

I add one field, `lastPlayTime`, a long in milliseconds where 0 means "never played". I also add methods to record a play, to ask whether the gap has passed, to read the timestamp and to reset it. The current time is passed in as an argument rather than read inside the class. That keeps the class free of clock access, lets the caller use one timestamp for a whole scan pass, and makes the logic easy to pin in a test with fixed numbers. Units need a decision. The setting is configured as a frequency, and milliseconds would be an odd unit for a human-edited value, so I treat `timegap` as seconds and multiply by `1000L`. The long literal also avoids int overflow for large gaps. That unit choice is probably consistent with how the value is written today, but it still has to be checked against the configuration source.

The edge cases are simple. When `timegap <= 0`, `isTimegapPassed` always returns true, so spots configured with 0 behave as "no spacing". That matches the field's initial value of 0. When `lastPlayTime <= 0`, the spot has never played, so it is allowed. When the elapsed time is negative because the system clock moved backwards, I return true rather than blocking the beacon until the clock catches up. A negative result is meaningless, and silence for an unknown stretch is worse than an early repeat. The comparison is `elapsed >= timegap * 1000L`, so a call landing exactly on the boundary is allowed.

Take an example with `timegap` = 30 and `markPlayed(1000000)`. A check at `nowMillis` = 1020000 gives an elapsed time of 20000, which is less than 30000, so the result is false. A check at 1031000 gives 31000, so the result is true. With `timegap` = 0, every check returns true, whatever was played. Under the present lines there is no answer at all for either case, and the caller has no way to ask.

Nothing else in the class has to change behaviour. `getSaveInfo` keeps its field list and order, so saved lines and anything parsing them are untouched. `lastPlayTime` is runtime state and must not leak into the stored format. `getPrintInfo` also stays as it is, so log text does not shift. The constructor signature stays identical, and the new field starts at 0, so every existing construction site gets a spot that is immediately allowed to play. The header comment and the `timegap` field comment no longer describe the value as mere configuration, so I update both to state the unit and the new behaviour.

A test should pin the boundary (elapsed equal to the gap is allowed) and the never-played case. It should cover `timegap` of 0 and a negative value, a backwards clock, and `resetPlayed` restoring the never-played state. It should also check that `getSaveInfo` output is byte-for-byte unchanged after `markPlayed`.

Wiring the check into the service that plays announcements is left to the caller. Those call sites currently only compare rssi, and the decision about when to record a play belongs to the code that actually plays the audio.

@@ -1,7 +1,8 @@
 /*
  * Describes one iBeacon, identified by proximity UUID, major and minor, and ties it to a tour
  * object through spottype and spotid. setRssi stores the live signal strength next to the rssi_min
- * threshold, and timegap is carried as configuration for spacing repeat announcements.
+ * threshold. timegap, in seconds, spaces repeat announcements: the spot remembers when it was
+ * last played (markPlayed) and isTimegapPassed reports whether the gap has elapsed since then.
  * getSpTourData looks the tour object up in TourDataTool.allSpotCacheList on first use and keeps
  * it. getPrintInfo and getSaveInfo render the settings as labelled text or as a saved line.
  */
@@ -29,7 +30,10 @@
 	/********************
 	 * 时间间隔设置 -- 两个相同的ibeacon播放语音信息的时间设定
 	 ********************/
-	private int timegap = 0;// 时间间隔
+	private int timegap = 0;// 时间间隔(秒), <=0 表示不限制
+
+	/** 上次播放语音信息的时间(毫秒), 0 表示尚未播放; 不参与保存 */
+	private long lastPlayTime = 0;
 	
 	/**
 	 * Cache for getSpTourData; it stays null until a lookup returns a result.
@@ -118,6 +122,35 @@
 		return timegap;
 	}
 
+	/**
+	 * <p>
+	 * Description: 是否已超过时间间隔(timegap 以秒为单位); timegap<=0 或尚未播放时总是允许
+	 * </p>
+	 */
+	public boolean isTimegapPassed(long nowMillis) {
+		if (timegap <= 0 || lastPlayTime <= 0)
+			return true;
+		long elapsed = nowMillis - lastPlayTime;
+		if (elapsed < 0)// 系统时间被调回
+			return true;
+		return elapsed >= timegap * 1000L;
+	}
+
+	/** 记录本次播放时间(毫秒) */
+	public void markPlayed(long nowMillis) {
+		this.lastPlayTime = nowMillis;
+	}
+
+	/** 获取上次播放时间(毫秒), 0 表示尚未播放 */
+	public long getLastPlayTime() {
+		return lastPlayTime;
+	}
+
+	/** 清除播放记录, 下次总是允许播放 */
+	public void resetPlayed() {
+		this.lastPlayTime = 0;
+	}
+
 	public String getPrintInfo() {
 		String str = "";
 		str += "name=" + name;
